The two private directions classes that carry a value, ToPinFragment and ToDetailsFragment, each spell out the same equality, hashing and text code by hand around a single field. The one real difference, that pin targets are compared by reference while event ids are compared by value, is easy to miss among the repetition. Please cut this down so that each class states only what is particular to it. Equality results, hash codes and printed text must stay exactly as they are today for both classes, and callers should notice nothing.

ToPinFragment and ToDetailsFragment each wrap one constructor property, target and eventId, and each follows it with a full set of equals, hashCode and toString. The two sets match nearly line for line: an identity shortcut, a null and class check, a cast, one comparison, then a hashCode that copies the field's hash into a local and returns it, then a toString that prints the class name and the field. The header comment already sums this up by saying that both rest on their single field only.

The cost is mostly in reading. The single meaningful difference sits at the end of each equals: ToPinFragment ends in ===, ToDetailsFragment ends in ==. Someone skimming two blocks that look alike can easily take them for copies and "align" them, which would quietly change when two pin directions count as equal. I want the ordinary behaviour to take no room, so that the unusual one stands out.

Kotlin already has a construct for a class defined by its constructor properties. For ToDetailsFragment a data class gives precisely what is written by hand. Its equals accepts only another ToDetailsFragment and compares eventId with ==, its hashCode for a single non-null property is that property's hashCode, and its toString has the form ClassName(property=value). The property being private does not matter, since private constructor properties take part in all three.

ToPinFragment cannot be converted blindly. The generated equals would compare target with ==, while the present code uses ===. If Screen is an enum, the two operators agree, and that may well be the case, but I should not let the refactor depend on it. So I keep an explicit equals there. Kotlin then uses the one in the class body and still generates hashCode and toString, which are the two that need nothing special.

That explicit equals can be shorter as well. The null check, the class comparison and the cast collapse into an is check, with a smart cast for the comparison that follows. This is equivalent because ToPinFragment is a final class, so being an instance of it and having exactly that class are the same thing, and null fails an is check. The hash contract also holds: two equal pin directions share the very same target object and therefore its hash code.

I did consider a common base class holding the action id, the value and these methods. With only two subclasses it would add a type to follow, and it would need a hook for the comparison operator plus some way to reproduce each printed name. Reading the name from the runtime class would be fragile too, because a shrinker that renames classes would alter the text. The generated toString carries the name as it stands in the source, just as the present string templates do.

Take two ToDetailsFragment objects, both built with "a1". Today the class check passes, "a1" == "a1" holds, and they are equal; both hash to 3056 and print ToDetailsFragment(eventId=a1). The generated methods give the same three answers. With "a1" against "a2" both forms return false. An empty id is no special case either: it hashes to 0 and prints ToDetailsFragment(eventId=) before and after.

For pins, take two distinct Screen objects whose own equals says they match. The present code returns false because the references differ, and the new expression returns false for the same reason, whereas a fully generated equals would return true. With one shared Screen object in two ToPinFragment instances, both forms return true. That pair of cases is my whole argument for leaving this one method written out, so the reason belongs in a comment beside it and on the class.

A data class also brings copy and a component function. Both classes are private and are handed out as NavDirections, so this adds nothing that calling code can reach. The calendar fragment calls toDetails with event.id and toPin with a target, and it keeps compiling and receiving the same kind of object. The actionId and arguments properties are declared in the body rather than in the constructor, so they stay out of the generated methods, and I leave both getters as they are. The header comment needs a correction, since it should now say where these methods come from and which one is the exception.

A test should pin down what a later tidy-up could break. For details: equal ids give equal directions with equal hashes, different ids do not, and the printed text is exact. For pins: the same target gives equal directions, the text is exact, and, if Screen allows distinct instances that are equal to each other, directions built from two of those remain unequal. Comparing a pin directions object with a details one, and either with null, should be false. If Screen turns out to be an enum, the reference case cannot be built, and the explicit equals simply guards against that type changing.

@@ -2,7 +2,8 @@
  * Builds the navigation requests a calendar fragment can issue. Most companion factories return an
  * ActionOnlyNavDirections that carries only an action id and an empty argument Bundle. toDetails
  * and toPin instead return private NavDirections classes that put one value into the Bundle under
- * a fixed key. Those two classes base equals, hashCode and toString only on their single field.
+ * a fixed key. Those two classes are data classes over that one value, so equals, hashCode and
+ * toString rest on it alone. ToPinFragment writes its own equals to compare by reference.
  */
 package com.galrelin.fishbowl.ui.calendar
 
@@ -83,7 +84,11 @@
       fun toKioskAdmin(): NavDirections = ActionOnlyNavDirections(R.id.to_destination23)
     }
 
-    private class ToPinFragment(private val target: Screen) : NavDirections {
+    /**
+     * hashCode and toString are the generated ones of a data class and cover target alone. Only
+     * equals is written out, because the generated one would not compare target by reference.
+     */
+    private data class ToPinFragment(private val target: Screen) : NavDirections {
         override val actionId: Int
                get() = R.id.to_pin
         override val arguments: Bundle
@@ -106,28 +111,17 @@
                           }
                           return result
                         }
-        override fun equals(other: Any?): Boolean {
-                      if (this === other) return true
-                      if (other == null || this::class.java != other::class.java) return false
-
-                      other as ToPinFragment
-
-                      // Targets are compared by reference rather than with equals, so two distinct
-                      // Screen objects are unequal here even if their equals says they match.
-                      return this.target === other.target
-                   }
-
-        override fun hashCode(): Int {
-                      val result = target.hashCode()
-                      return result
-                   }
-
-        override fun toString(): String {
-                      return "ToPinFragment(target=$target)"
-                   }
+        // Targets are compared by reference rather than with equals, so two distinct Screen
+        // objects are unequal here even if their equals says they match.
+        override fun equals(other: Any?): Boolean =
+                      this === other || (other is ToPinFragment && this.target === other.target)
       }
 
-    private class ToDetailsFragment(private val eventId: String) : NavDirections {
+    /**
+     * equals, hashCode and toString are the generated ones of a data class. Ids are compared by
+     * value, so directions for the same id are equal and hash alike.
+     */
+    private data class ToDetailsFragment(private val eventId: String) : NavDirections {
         override val actionId: Int
                get() = R.id.to_details
         override val arguments: Bundle
@@ -138,24 +132,5 @@
                           result.putString("eventId", this.eventId)
                           return result
                         }
-        override fun equals(other: Any?): Boolean {
-                      if (this === other) return true
-                      if (other == null || this::class.java != other::class.java) return false
-
-                      other as ToDetailsFragment
-
-                      // Ids are compared by value with ==, which matches the String hashCode
-                      // below, so directions for the same id are equal and hash alike.
-                      return this.eventId == other.eventId
-                   }
-
-        override fun hashCode(): Int {
-                      val result = eventId.hashCode()
-                      return result
-                   }
-
-        override fun toString(): String {
-                      return "ToDetailsFragment(eventId=$eventId)"
-                   }
       }
   }
